The timestamp helpers repeat the same boilerplate in every method. The "yyyy-MM-dd HH:mm:ss" pattern is written out four times. Each method builds a SimpleDateFormat only to format one value. minusDays and plusDays are copies of the same calendar arithmetic that differ only in the sign of one operator.

A change to the pattern or to the day-shifting rule now has to be made in several places, and the copies can drift apart. The class should define the pattern once and the day-shifting logic once. Every method must return exactly what it returns today.

The class has five public helpers. currentTime, minusDays and plusDays each build a formatter from the same "yyyy-MM-dd HH:mm:ss" literal, and formatRelativeTime builds its parsing formatter from the same literal. currentYear, currentTime and the three branches of formatRelativeTime all follow one shape: create a SimpleDateFormat for a pattern, then call format on a single Date. In formatRelativeTime this shape causes some awkwardness. A local named timeFormat is declared with "HH:mm" and used by two branches. The third branch then reassigns it with "MM-dd HH:mm" just before its one use. Someone reading only that branch could think the formatter is being carried along, when it is really a throwaway.

minusDays and plusDays are the clearest duplication. Each creates a Calendar, sets it to createTime, reads DAY_OF_YEAR and writes it back shifted by days, then formats with the full pattern. The only difference is `- days` against `+ days`. The comment about lenient rollover sits on minusDays alone, but the same rollover happens in plusDays when a shift passes the end of a year. That is the kind of drift that copies invite.

I plan a private constant for the full pattern and a small private helper that takes a pattern and a Date and returns the formatted string. It builds a new SimpleDateFormat on every call. That matters because the file header says no formatter is shared between threads, and caching one static SimpleDateFormat would break that promise, since the class is not thread-safe. currentTime and currentYear become one-line returns through the helper. formatRelativeTime keeps its own sdf instance, because it needs it to parse timeStr and todayStart as well as to format. Its three display strings go through the helper with "HH:mm" or "MM-dd HH:mm", and the reassigned timeFormat local disappears.

For the day arithmetic I add a private shiftDays(Date, int) that holds the single set-DAY_OF_YEAR call and the lenient-rollover comment. plusDays passes days through, and minusDays passes -days. I keep the set(DAY_OF_YEAR, ...) form on purpose and do not switch to Calendar.add. The two usually agree, but they recompute fields differently, and add also behaves differently around zone transitions where a wall-clock time does not exist. A refactor should not open that question. For the same reason, the yesterday computation in formatRelativeTime keeps its add(DAY_OF_MONTH, -1). I considered routing it through shiftDays, but that would swap one calendar operation for another inside a method whose output is user-facing.

Negating days is the one spot where the rewrite changes arithmetic, so I checked it. Today minusDays computes get(DAY_OF_YEAR) - days. After the change it computes get(DAY_OF_YEAR) + (-days). In Java int arithmetic these are equal for every value, including Integer.MIN_VALUE. There, -days overflows back to MIN_VALUE, and x + MIN_VALUE and x - MIN_VALUE wrap to the same bits. Take createTime as 2021-01-03 10:00:00 and days 10. The present minusDays sets DAY_OF_YEAR to 3 - 10 = -7. The lenient calendar counts back past day 0 (2020-12-31) to give "2020-12-24 10:00:00". The new path sets it to 3 + (-10) = -7 and yields the same string. The comment's example still holds, reworded as day 3 shifted by -10.

formatRelativeTime has to give byte-for-byte the same result. For "2020-01-02 03:04:05", sdf parses it. todayStart compares greater than the input string, and so does yesterdayStart, so the final branch runs. Today that branch builds a "MM-dd HH:mm" formatter and returns "01-02 03:04". After the change, format("MM-dd HH:mm", theDay) returns the same "01-02 03:04". For the current time, the first branch gives "今天 " plus the HH:mm slice. For an unparsable input like "2020/01/02", sdf.parse throws before any branch runs, formatTime stays "", and the method returns "" as before. The parse of todayStart can in principle throw too, and it still lands in the same catch with formatTime empty. The comments about strict-after-midnight and the empty result remain accurate, because the comparisons are untouched.

Nothing public is renamed and no signature changes. Many fragments and adapters call formatRelativeTime on stored addTime and lastTime strings, and a couple of handlers call currentTime to stamp new records. All of them get the same strings. The stored timestamp format therefore stays exactly "yyyy-MM-dd HH:mm:ss". The new constant and the two helpers are private, so the abstract class's API does not grow. The helper is named format. It does not clash with sdf.format inside formatRelativeTime, because that call goes through an instance, while the bare call resolves to the static method.

A test should pin the relationships this change relies on. For a few dates, including one near the start of January and one near the end of December, minusDays(d, n) should equal plusDays(d, -n). minusDays of a 3 January timestamp by 10 should give the 24 December string of the prior year. The existing formatRelativeTime assertions for today, an old date and an unparsable string cover two of the three branches and the empty fallback, and they should keep passing unchanged. A yesterday case, built from the current time shifted by one day, would cover the one branch those assertions do not reach.

@@ -13,28 +13,31 @@
 
 public abstract class DateUtils
 {
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Builds a fresh formatter on every call, so no instance is shared between threads.
+	private static String format(String pattern, Date date)
+	{
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	 public static String currentTime()
 	 {
-	    SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");       
-	    Date curDate = new Date(System.currentTimeMillis());
-	    return formatter.format(curDate);
+	    return format(DATE_TIME_PATTERN, new Date(System.currentTimeMillis()));
 	 }
 	 
 	 public static String currentYear()
 	 {
-		 SimpleDateFormat formatter = new SimpleDateFormat ("yyyy");
-		 Date curDate = new Date(System.currentTimeMillis());
-		 return formatter.format(curDate);
+		 return format("yyyy", new Date(System.currentTimeMillis()));
 	}
 	 
 	 public static String formatRelativeTime(String timeStr) 
 	 {
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		 SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 		 String formatTime = "";
 		 try 
 		 {
 			 Date theDay = sdf.parse(timeStr);
-			 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 			 Calendar localTime = Calendar.getInstance();
 			 String todayStart = sdf.format(localTime.getTime());
 			 // Keeps the yyyy-MM-dd prefix and sets the time to midnight, giving the start of
@@ -44,7 +47,7 @@
 			 // falls through to the yesterday check.
 			 if (todayStart.compareTo(timeStr) < 0) 
 			 {
-				 formatTime = "今天 " + timeFormat.format(theDay);
+				 formatTime = "今天 " + format("HH:mm", theDay);
 			 }
 			 else
 			 {
@@ -53,12 +56,11 @@
 				 String yesterdayStart = sdf.format(localTime.getTime());
 				 if (yesterdayStart.compareTo(timeStr) < 0) 
 				 {
-					 formatTime = "昨天 " + timeFormat.format(theDay);
+					 formatTime = "昨天 " + format("HH:mm", theDay);
 				 }
 				 else
 				 {
-					 timeFormat = new SimpleDateFormat("MM-dd HH:mm");
-					 formatTime = timeFormat.format(theDay);
+					 formatTime = format("MM-dd HH:mm", theDay);
 				 }
 			 }
 		 } catch (ParseException e) {}
@@ -68,21 +70,21 @@
 	 
 	public static String minusDays(Date createTime, int days)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		Calendar localTime = Calendar.getInstance();
-		localTime.setTime(createTime);
-		// Calendar is lenient by default, so a day-of-year outside the year rolls over: day 3
-		// minus 10 gives -7, which normalizes into the previous December.
-		localTime.set(Calendar.DAY_OF_YEAR, localTime.get(Calendar.DAY_OF_YEAR) - days);
-		return formatter.format(localTime.getTime());
+		return shiftDays(createTime, -days);
 	}
 	
 	public static String plusDays(Date createTime, int days)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		return shiftDays(createTime, days);
+	}
+
+	private static String shiftDays(Date createTime, int days)
+	{
 		Calendar localTime = Calendar.getInstance();
 		localTime.setTime(createTime);
+		// Calendar is lenient by default, so a day-of-year outside the year rolls over: day 3
+		// shifted by -10 gives -7, which normalizes into the previous December.
 		localTime.set(Calendar.DAY_OF_YEAR, localTime.get(Calendar.DAY_OF_YEAR) + days);
-		return formatter.format(localTime.getTime());
+		return format(DATE_TIME_PATTERN, localTime.getTime());
 	}
 }
